Two parts of the picture screen's download badge logic say the same thing in different ways. When the screen is built and after each download returns, separate blocks decide whether to show the count or hide the icon and count text. Their conditions are written differently (`== 0` in one, `> 0` in the other), and only one of them considers maintenance forms. The placeholder pages are also counted by a loop that repeats the one collecting their positions for the download queue. The badge rule and the placeholder test should each live in one place, so the badge and the queue cannot drift apart. Nothing the user sees should change.

The badge next to the pager tells the user how many pages still show the placeholder image and can be downloaded. Two places drive it. When the view is built, `pictureDownloadCount` comes from `getPictureDownloadCount()`. If it is zero, or the form type is "maint", the icon and the count text are both set to `View.GONE`; otherwise the count text gets the number. After a `get_picture_request` response that is not an error, the count drops by one if the image string is non-empty. Then a second block sets the text when the count is above zero and hides both views otherwise.

These two blocks express one rule with different conditions. One tests `== 0` and the other `> 0`, and only the first knows about maintenance forms. A later change to the rule, such as how maintenance forms are treated, would have to be made twice. Forgetting one of them would leave the badge behaving differently right after a download than it did when the screen opened.

The placeholder count has the same kind of duplication. `getPictureDownloadCount` and `getPictureDownloadPositions` each fetch the adapter's list, guard against null or empty, and loop over it testing `type == Constants.PictureType.PLACE_HOLDER`. The first counts matches and the second collects their indexes. A comment on the positions method already admits the coupling: it uses the same test so that the queue length matches the badge count. That promise currently holds only because two loops happen to be identical.

My plan is to give the badge one private method that reads `pictureDownloadCount` and `formType` and applies the show-or-hide decision. Both current blocks become calls to it. `getPictureDownloadCount` becomes the size of `getPictureDownloadPositions()`, so the placeholder test exists once and the badge count is by definition the queue length. I keep `getPictureDownloadCount` as a named method because it says what `onCreateView` wants, and it stays private so nothing outside depends on it.

I considered going the other way and making the positions method reuse a counting loop. Counting cannot produce indexes, though, so the list has to be the primitive. Building a small list of integers once per view creation costs nothing worth noting next to decoding the bitmaps that `constructPictureDataList` already does. I also considered passing the count into the badge method as a parameter. Both callers already update the `pictureDownloadCount` field first, so reading the field keeps the calls simple and removes any chance of passing a stale value.

The unified condition is `pictureDownloadCount <= 0 || "maint".equals(formType)` hides, and anything else sets the text. At view creation the count is a list size and never negative, so `<= 0` behaves exactly like the old `== 0`. After a download the old code hid the views when the count was not above zero, and `<= 0` is the same test. The only new element on that path is the maintenance check. On a maintenance form the views were already hidden when the screen was built. The download dialog opens from clicks on those views, so reaching this path there is probably not possible in practice. Even if it were, the result would be hiding views that are already hidden instead of setting text on them, which looks the same. Like the old code, the method never sets the views back to visible. It only hides or updates the text, as both current blocks do.

Take an asset form with three pages: one stored image and two pages without bytes, so [LOCAL_COPY, PLACE_HOLDER, PLACE_HOLDER]. Today the loop counts 2 and the text reads "2". With the change, `getPictureDownloadPositions()` returns [1, 2], its size is 2, and the badge method sets "2". After the first download returns a non-empty image the count is 1 and both versions show "1". After the second it is 0 and both versions hide the icon and text. If a response comes back with an empty image string, the count stays put and the badge is refreshed with the same number in both versions.

For a maintenance form with the same three pages, the count is 2 and the form type check hides both views, before and after the change. With no pictures at all, the adapter list is null. Both `getPictureDownloadPositions` and the old loop handle that through the existing null or empty guard, giving 0, and the badge is hidden.

A few comments need to follow the code. The comment in `onCreateView` should describe only the counting, since hiding now belongs to the badge method. The comment in `getPictureDownloadPositions` should say that the badge count is derived from this list, instead of claiming that a separate loop uses the same test. The comment above the call in `onWebRequestComplete` still holds as written.

A test should pin down three things. `getPictureDownloadCount` must equal the length of the queue that "all pictures" would build, for mixes of local, downloaded and placeholder pages. The badge must be hidden when the count reaches zero and must show the exact remaining number otherwise. On maintenance forms the badge must stay hidden regardless of the count.

@@ -295,18 +295,10 @@
 		pictureDownloadIcon.setOnClickListener(this);
 		pictureDownloadCountText.setOnClickListener(this);
 
-		// Counted from the adapter just built, so the badge shows how many pages still hold the
-		// placeholder image; it is hidden when zero or on maintenance forms.
+		// Counted from the adapter just built, so the badge starts from the number of pages that
+		// still hold the placeholder image.
 		pictureDownloadCount = getPictureDownloadCount();
-		if (pictureDownloadCount == 0 || "maint".equals(formType))
-		{
-			pictureDownloadIcon.setVisibility(View.GONE);
-			pictureDownloadCountText.setVisibility(View.GONE);
-		}
-		else
-		{
-			pictureDownloadCountText.setText(Integer.toString(pictureDownloadCount));
-		}
+		updatePictureDownloadBadge();
 
 		saveBtn = (Button) rootView.findViewById(R.id.save_btn);
 		saveBtn.setText(getString("SAVE_BUTTON"));
@@ -793,15 +785,7 @@
 					pictureDownloadCount--;
 				}
 				// The badge shows the remaining count and is hidden once it reaches zero.
-				if (pictureDownloadCount > 0)
-				{
-					pictureDownloadCountText.setText(Integer.toString(pictureDownloadCount));
-				}
-				else
-				{
-					pictureDownloadIcon.setVisibility(View.GONE);
-					pictureDownloadCountText.setVisibility(View.GONE);
-				}
+				updatePictureDownloadBadge();
 
 			}
 			// The next queued position is requested even after an error response, so one failed
@@ -868,29 +852,33 @@
 		Utils.startLoginToDatabase(((BaseFragment) getParentFragment()).getTaskFragment(), connectionToken, company, loginDetails);
 	}
 
+	private void updatePictureDownloadBadge()
+	{
+		// The badge shows how many pages still hold the placeholder image; it is hidden when none
+		// remain and on maintenance forms.
+		if (pictureDownloadCount <= 0 || "maint".equals(formType))
+		{
+			pictureDownloadIcon.setVisibility(View.GONE);
+			pictureDownloadCountText.setVisibility(View.GONE);
+		}
+		else
+		{
+			pictureDownloadCountText.setText(Integer.toString(pictureDownloadCount));
+		}
+	}
+
 	private int getPictureDownloadCount()
 	{
 		// Counts placeholder pages; a null or empty adapter list gives 0.
-		ArrayList<PictureData> pictures = adapter.getPictureDataList();
-		int count = 0;
-		if (pictures != null && !pictures.isEmpty())
-		{
-			for (int i = 0, size = pictures.size(); i < size; i++)
-			{
-				if (pictures.get(i).type == Constants.PictureType.PLACE_HOLDER)
-				{
-					count++;
-				}
-			}
-		}
-		return count;
+		return getPictureDownloadPositions().size();
 	}
 
 	private ArrayList<Integer> getPictureDownloadPositions()
 	{
 		ArrayList<Integer> positions = new ArrayList<>();
-		// Uses the same placeholder test as getPictureDownloadCount, so the queue length matches
-		// the badge count.
+		// Collects placeholder pages; a null or empty adapter list gives an empty queue. The badge
+		// count in getPictureDownloadCount is the size of this list, so the queue length always
+		// matches it.
 		ArrayList<PictureData> pictures = adapter.getPictureDataList();
 		if (pictures != null && !pictures.isEmpty())
 		{
